A quick double tap on the save button of the children selection screen calls the view model's onClickSave twice, because every tap is passed straight on. One choice can then be submitted twice before the screen has reacted.

Please make a double tap count as one save. A tap that comes less than 600 ms after a save call has finished should be ignored, even when that call was slow. A deliberate later tap must still save, and ignored taps must not lengthen the wait. When the screen gets a different view model, its first tap must go through at once.

The listener installed in setViewModel is a bare forward: each click on saveTalsaroChildButton runs viewModel.onClickSave(), with no memory of the click before it. A user who taps twice out of habit, or because the screen is slow to react, therefore produces two save calls for one decision. Whether the view model protects itself still has to be checked, but nothing on this side does, and this is the one point where button taps turn into save calls.

What I want is a short quiet period after a save. I take 600 ms as the length: long enough to cover an ordinary double tap, short enough that someone who corrects the selection and taps again on purpose is unlikely to notice it. The comparison is strict, so a tap exactly 600 ms after the last save goes through.

The obvious alternative is to disable the button after a tap and enable it again later. I don't like that here. The binding would then be writing the button's enabled state, which the screen may well want to control itself, and the delayed re-enable would need cancelling when the view model changes or the screen goes away. A timestamp leaves the button's appearance alone and schedules nothing.

The moment at which the time is taken matters more than it first seems. If I record it before calling onClickSave and that call holds the main thread for a while, the second tap waits in the queue and is handled only afterwards, when the quiet period may already have run out. So I record the time after onClickSave returns. A tap that was waiting then arrives almost immediately after the recorded time and is dropped.

Two examples make this concrete. Suppose taps are handled at uptime 10000, 10180 and 11000 and each save returns at once. Today that is three calls to onClickSave. With the new listener, the first passes and 10000 is recorded, the second is 180 ms later and is ignored, and the third is 1000 ms later and passes, so there are two calls. Now suppose the first save runs from 10000 to 10900 and a queued tap is handled at 10905. Today it saves again. With the time taken on return, the gap is 5 ms and the tap is dropped; with the time taken at the start, the gap would have been 905 ms and the tap would have slipped through.

Ignored taps do not touch the recorded time. If they did, somebody tapping steadily every half second would save once and then be locked out for as long as they kept going. Measuring from the last save that was really handed on keeps the wait bounded.

The view model can also change while the binding lives. The quiet period belongs to the saves of one view model, so setViewModel clears it when the incoming instance is not the one already held. It does not clear it when the same instance is set again, since otherwise a repeated assignment between two taps would reopen the gap. Setting null and then the same instance does clear it, because each step is a change; I accept that, as the screen has explicitly let go of the view model in between.

There is one corner where these two rules meet. onClickSave might itself lead to a new view model being set before it returns. Recording the time unconditionally afterwards would then hold back the first tap for the newcomer. The listener therefore records the time only if the view model it called is still the current one.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards, which would make the difference negative and block saving until the clock caught up again. Uptime only moves forward, and its pause during deep sleep does no harm, since nobody taps then. A separate value of -1 stands for no save so far, which uptime never returns, so the very first tap never depends on how long the device has been running. Clicks are delivered on the main thread and setViewModel touches a view, so the new field needs no lock, unlike mDirtyFlags, which executeBindings clears under synchronized.

Nothing changes for the callers. The data binder mapper creates the binding from a component and a view, and the children activity only supplies an inflater for it; neither deals with the listener. Passing null to setViewModel still installs a null listener. One effect is worth knowing: a click triggered from code through performClick runs the same listener, so a test that fires two in a row without moving the clock now sees one save.

A test should pin down the boundary and the resets with a controllable clock. Two clicks 599 ms apart give one call and two clicks 600 ms apart give two. An ignored click in the middle must not delay the next accepted one. A view model whose onClickSave advances the clock by a second must still receive only one call when a click follows at once. Finally, a click right after switching to another view model must reach the new one, while setting the same instance again must leave the quiet period running.

@@ -2,18 +2,25 @@
  * Binds the children selection screen's toolbar include, guide texts, recycler view and save
  * button, and hands save taps to a TalsaroChildrenViewModel. The listener is set directly in
  * setViewModel instead of during a binding pass. invalidateAll and executeBindings therefore only
- * move the single dirty flag between pending and cleared.
+ * move the single dirty flag between pending and cleared. The listener drops a tap that follows the
+ * last save too closely, so that a double tap on the button saves once.
  */
 package app.databinding;
 
 /**
  * Concrete binding for activity_talsaro_children (written from TalsaroChildrenBinding and the
  * layout): each view is found by its id, and the variables are kept for the screen; the save
- * button calls the view model's onClickSave.
+ * button calls the view model's onClickSave, once for a double tap.
  */
 public class ActivityTalsaroChildrenBinding extends TalsaroChildrenBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Quiet period after a save. It covers an ordinary double tap but is short enough that a
+    // deliberate second save is not held up.
+    private static final long SAVE_TAP_INTERVAL_MILLIS = 600L;
+    // Stands in mLastSaveMillis while the current view model has had no save. Uptime is never
+    // negative, so it cannot be mistaken for a real time.
+    private static final long NO_SAVE_YET = -1L;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(com.dradalia.talsaro.ViewIdConstants.includedToolbar, 1);
@@ -25,6 +32,9 @@
         sViewsWithIds.put(com.dradalia.talsaro.ViewIdConstants.saveTalsaroChildButton, 5);
     }
     private long mDirtyFlags = -1L;
+    // Uptime at which the current view model's last onClickSave returned. Only used on the main
+    // thread, so it needs no lock.
+    private long mLastSaveMillis = NO_SAVE_YET;
 
     public ActivityTalsaroChildrenBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
         // Six slots: the root in slot 0 and the five listed ids after it.
@@ -77,9 +87,24 @@
     public void setViewModel(@androidx.annotation.Nullable com.dradalia.talsaro.autoattd.talsaro.TalsaroChildrenViewModel viewModel) {
         // Passing null removes any earlier save listener, so clearing the view model stops taps
         // from reaching the old one.
+        if (this.viewModel != viewModel) {
+            // The quiet period belongs to the previous view model's save. Setting the same one
+            // again keeps it, so that cannot let a double tap through.
+            mLastSaveMillis = NO_SAVE_YET;
+        }
         this.viewModel = viewModel;
         // The save button hands the chosen row (a child, or the connection release) to the view model.
-        saveTalsaroChildButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickSave());
+        saveTalsaroChildButton.setOnClickListener(viewModel == null ? null : v -> {
+            if (isRepeatedSaveTap()) {
+                return;
+            }
+            viewModel.onClickSave();
+            // Taken after the call, so a tap that was queued behind a slow save is dropped too.
+            // If the save itself brought in another view model, that one starts fresh.
+            if (this.viewModel == viewModel) {
+                mLastSaveMillis = android.os.SystemClock.uptimeMillis();
+            }
+        });
     }
 
     @Override
@@ -89,6 +114,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a save tap handled now comes too soon after the last save to be meant as
+     * another one. A dropped tap does not move the recorded time, so steady tapping cannot keep
+     * the button blocked.
+     */
+    private boolean isRepeatedSaveTap() {
+        if (mLastSaveMillis == NO_SAVE_YET) {
+            return false;
+        }
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long elapsedMillis = android.os.SystemClock.uptimeMillis() - mLastSaveMillis;
+        return elapsedMillis < SAVE_TAP_INTERVAL_MILLIS;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
